Closing the full-screen detail view through seekTo can leave the inline player inconsistent. If the detail screen switched the player host into its own full-screen (landscape) state, that state survives, so bindAutoPlay and setPosition keep returning early afterwards. For non-video feeds the view stays detached, but nothing pauses it and nothing reports inline playback as disabled. A null saved container crashes on a video feed. Leaving the detail screen should put the player back inline, or leave it detached, paused and reported off, as setPosition does.

Today seekTo does very little once it knows the controller is in its own fullscreen mode and the holder index is not -1. It clears `fullscreen`, removes the detail fragment through exitFullscreenFragment, and calls addPlayerToContainer(container) when FeedUtils.isVideoType(currentFeed) is true. Then it posts the Counter events and notifies the visibility listeners. Every other outcome gets no handling: a non-video feed, a missing container, or a host that is still in its own fullscreen state.

The host state matters most because the inline entry points depend on it. bindAutoPlay returns immediately when `fullscreen || holder.fullscreenHost.isFullscreen()`, and setPosition has the same guard. While the detail fragment is open, setMuted(true) can switch the host into fullscreen, since setMuted forwards to holder.fullscreenHost.setFullscreen. On the seekTo path the controller never sets that back. Take a video feed where the user turned the host fullscreen inside the detail view and then left it. Under the present lines `fullscreen` becomes false but holder.fullscreenHost.isFullscreen() stays true, so the next bindAutoPlay for a list item returns at that guard. Scrolling does nothing either, because setPosition returns too. Inline autoplay stays dead until something else resets the host, and this path gives no sign that anything does.

I want seekTo to drop the host state before it does anything else. setMuted(false) already does exactly that and is documented to skip the call when the host is already in the requested state. So in the common case, where the user never went landscape, nothing new is requested. I call setMuted(false) rather than holder.fullscreenHost.setFullscreen(false) directly so that this no-op rule stays in one place. I call it before exitFullscreenFragment because the host probably adjusts system UI as it leaves its fullscreen state. Running it first lets the SYSTEM_UI_FLAG_VISIBLE set by exitFullscreenFragment be the last word on system UI.

The second weakness is what happens to the player view when it does not go back inline. bind always calls detachContainer before showing the fragment. So when seekTo skips addPlayerToContainer, the view has no parent, but the player is never paused and no EnabledValue(false) is posted. setPosition is the one place that already defines what a detached inline player looks like: no parent, EnabledValue(false) on the holder bus, and pause. Take a non-video feed that was inline in container A, where bindAutoPlay had posted EnabledValue(true), and then opened through bind with container A. Under the present lines seekTo leaves the view detached, the last EnabledValue on the holder bus still true, and the player unpaused. Under the new lines seekTo detaches (a no-op here, since bind already did it), posts EnabledValue(false), and pauses. Listeners on the holder bus then see the same picture they would after setPosition.

The mirror case needs an event too. When a video feed goes back into the container, the last EnabledValue on the holder bus may be false. That happens if the item was parked by setPosition before the user tapped it, because bind itself posts no EnabledValue. So the restore branch posts EnabledValue(true) after addPlayerToContainer, matching what bindAutoPlay posts whenever it attaches the view inline. If the player was already inline before bind, this repeats a true that was posted earlier. That is harmless, because EnabledValue carries state rather than a count.

Third, the container itself. bind stores whatever container it receives, and one caller passes null. That caller builds the controller with index -1, so seekTo finishes the activity before touching the container. Nothing stops another caller from doing the same with a real index, though. In that case addPlayerToContainer(null) would get past detachContainer and then throw at container.getChildCount(). I fold that into the same decision rather than adding a separate guard: a null container simply cannot take the view back, so the player is parked.

I also want the restore to check that the container is still attached to a window. The detail fragment replaces whatever sits in android.R.id.content. While it is open, the list may drop or recycle the item whose container was saved. Adding the player to a container that is no longer attached would keep it playing where nobody can see it, which is exactly the detached-but-running state I am trying to remove. View.isAttachedToWindow is part of the platform, so it needs no new import. This check cannot catch a container that is still attached but was rebound to a different item. That would need knowledge of the adapter, which this class does not have, and it is outside this change.

I considered reusing setPosition for the parking branch, since it already detaches, posts false and pauses. It returns early when fullscreenHost.isFullscreen() is set, and it calls holder.player.setMode(position), which seekTo has no meaningful value for. Folding a shared helper into setPosition would also change the order of setMode relative to the detach and the post. So setPosition keeps its body, and I only document it as the reference state. The parking logic goes into a small method next to seekTo, and a second small method decides whether the saved container can take the view back. Both follow the file's existing style of public final helpers.

I also considered restarting the player on restore, the way bindAutoPlay restarts a detached player in state 5. The detail fragment has been driving the same player, though, so whatever state it is in is what the user last saw. Changing it on the way back would be surprising. The video branch therefore leaves playback alone, as it does today, and only fixes the parent and the event.

The Counter events, getPlayMode and notifyVisibilityChanged(false) stay exactly where they are and in the same order, after the view has been placed. The index -1 branch is untouched: it still destroys and finishes before any of the new logic runs. bind, bindAutoPlay and the fields keep their current shape, so every existing caller compiles and behaves as before. The one exception is the behaviour change on leaving the detail screen, which the task asks for.

Two comments become incomplete and need updating. The file header says only that seekTo closes the fragment again. It should now say that seekTo drops the host's fullscreen state and either restores the view or parks it, and it should mention EnabledValue as an event the controller reports. The seekTo doc currently says that only video feeds go back into the saved container. That stays true, but it needs the attached-container condition and the parked alternative added. The setMuted doc gains a note that seekTo relies on it. The container field gains a short doc saying it may be null and what that means on the way back.

A test should pin down four things. After setMuted(true) followed by seekTo, holder.fullscreenHost.isFullscreen() is false and a following bindAutoPlay attaches the view. A non-video feed ends with no parent, a paused player and EnabledValue(false) as the last value on the holder bus. A video feed with an attached container ends inside that container with EnabledValue(true) posted. A video feed with a null or detached container is parked instead of throwing or attaching. The index -1 case should still finish the activity and post no EnabledValue at all.

@@ -2,8 +2,11 @@
  * Keeps one feed player view per holder and moves it between an inline list container and a
  * full-screen detail fragment. bindAutoPlay attaches the view inline and starts, restarts or loads
  * a feed. setPosition detaches it and pauses. bind opens the detail fragment, and seekTo closes it
- * again. The controller shares currentFeed, container and the fullscreen flag across these calls,
- * and reports mode changes as Counter events on both the holder's bus and the default bus.
+ * again, drops the host's own fullscreen state and either puts the view back into the saved
+ * container or parks it detached and paused the way setPosition does. The controller shares
+ * currentFeed, container and the fullscreen flag across these calls, reports inline attach and
+ * detach as EnabledValue events on the holder's bus, and reports mode changes as Counter events on
+ * both the holder's bus and the default bus.
  */
 package f.j.d.p.autoplay;
 
@@ -47,6 +50,10 @@
   public final PlayerHolder holder;
 
   public Feed currentFeed;
+  /**
+   * Saved by bindAutoPlay and bind. It may be null when bind is called without an inline list, in
+   * which case seekTo parks the player instead of putting it back.
+   */
   public ViewGroup container;
   /**
    * Cleared by every loadFeed call; isPlaying reports this flag.
@@ -185,6 +192,10 @@
     pinned = value;
   }
 
+  /**
+   * Parks the inline player: no parent, EnabledValue(false) on the holder's bus, the given mode
+   * and a paused player. seekTo leaves a view it cannot put back in the same state.
+   */
   @Override
   public void setPosition(int position) {
     if (fullscreen || holder.fullscreenHost.isFullscreen()) {
@@ -299,7 +310,10 @@
 
   /**
    * Only acts while fullscreen. A holder with index -1 destroys the player and finishes the
-   * activity instead; otherwise only video feeds go back into the saved container.
+   * activity instead. Otherwise the host's own fullscreen state is dropped first, because
+   * bindAutoPlay and setPosition refuse to run while it is set. The view then goes back into the
+   * saved container only for video feeds whose container still exists and is attached to a window;
+   * every other case parks the player detached and paused.
    */
   @Override
   public void seekTo(int position) {
@@ -315,10 +329,14 @@
 
     fullscreen = false;
 
+    setMuted(false);
     exitFullscreenFragment();
 
-    if (FeedUtils.isVideoType(currentFeed)) {
+    if (canRestoreInline()) {
       addPlayerToContainer(container);
+      holder.eventBus.post(new EnabledValue(true));
+    } else {
+      parkDetachedPlayer();
     }
 
     holder.eventBus.post(new Counter(getPlayMode()));
@@ -328,8 +346,31 @@
   }
 
   /**
+   * The saved container takes the view back only for video feeds, and only while it still exists
+   * and is attached to a window. A list that dropped the item while the detail fragment was open
+   * would otherwise get a player nobody can see.
+   */
+  public final boolean canRestoreInline() {
+    if (container == null || !FeedUtils.isVideoType(currentFeed)) {
+      return false;
+    }
+    return container.isAttachedToWindow();
+  }
+
+  /**
+   * Leaves the player as setPosition leaves it: no parent, inline playback reported as disabled
+   * on the holder's bus, and playback paused.
+   */
+  public final void parkDetachedPlayer() {
+    detachContainer();
+    holder.eventBus.post(new EnabledValue(false));
+    holder.player.pause();
+  }
+
+  /**
    * Forwards to the host's setFullscreen only when the value differs from its current state, so
-   * orientation is not requested again.
+   * orientation is not requested again. seekTo calls it with false to leave the host's fullscreen
+   * state when the detail fragment closes.
    */
   @Override
   public void setMuted(boolean value) {
